After a RAID group is created, the wizard only checks one direction of the option request. It warns when requested options could not be enabled, but says nothing when the new group ends up with options the user never selected. Those may have been enabled by the controller or carried in by the geometry. The user then sees a confirmation that listed one set of options, gets a normal completion, and has a group that behaves differently. The completion should report both kinds of mismatch in one warning, and keep today's wording for the missing-options case.

Today `FinishTask.afterTask` copies the requested feature set from the context into a `LinkedHashSet`. If a group was created, it removes everything in `raidGroup.getAttributes().getEnabledFeatures()` from that copy. Anything left over was requested but not enabled. That triggers `APPLICATION_STATUS_LOGGER.warning` with "Operation completed: RAID Group <name> does not have the requested option(s) " followed by the set's `toString()`. Otherwise `super.afterTask()` runs and the user sees the normal completion.

The gap is that the comparison only runs one way. `removeAll` on the requested copy can never show an option that is enabled but absent from the request. Take a request of one option, A, where the group comes back with A and a second option C enabled. The leftover set is empty, so the normal completion path runs. Yet the confirmation page built by `getConfirmationMessage` showed only A under "Options:". The user has no hint that the group differs from what they confirmed.

I want the reverse difference computed next to the existing one, with both reported in a single message. The order of operations matters. The current code mutates `requestedFeatures` in place, so the "enabled but not requested" set has to be computed from the full requested set before that `removeAll`. I copy the enabled features into their own `LinkedHashSet` first. Then I derive the unrequested set from that copy minus the still-intact request, and only after that strip the enabled set out of the request. Copying the enabled set also means `getEnabledFeatures()` is called once, not twice. It also means I never mutate whatever collection the attributes object hands back. That collection is probably the group's own set, or a view of it.

I considered growing the inline string concatenation in `afterTask` to cover both cases. With two independent conditions that gives three wordings (missing only, unrequested only, both). Inline, that turns into nested branches around the logger call. I would rather move the wording into a private static helper on `Completion`, `getOptionWarning`. It takes the group name and the two sets and returns either the text or null when both sets are empty. `afterTask` then just asks "is there a message?" and either logs it or falls through to `super.afterTask()`. The helper depends only on its arguments, which also makes it the obvious thing to pin down in a unit test.

The wording has to stay compatible. When only requested options are missing, the message must be exactly what it is now: the "Operation completed: RAID Group " prefix, the name, " does not have the requested option(s) ", and the bracketed `toString()` of the leftover set. The helper builds that same sequence when the unrequested set is empty. When only unrequested options exist, it appends " has option(s) that were not requested " and that set's `toString()`. When both exist, the two clauses are joined with " and". Missing options are still listed in request order, because the requested copy stays a `LinkedHashSet`. Unrequested options follow the iteration order of `getEnabledFeatures()`, which the `LinkedHashSet` copy preserves.

Two examples. First, the user requests A and B and the group comes back with A and C. Today the leftover is B, so the warning reads "... does not have the requested option(s) " plus a bracketed list holding B, and C goes unmentioned. With the new lines the same warning continues with " and has option(s) that were not requested " plus a bracketed list holding C. Second, the user requests only A and the group has A and C. Today that is a normal completion. With the new lines it becomes the warning "Operation completed: RAID Group <name> has option(s) that were not requested " plus a bracketed list holding C, and `super.afterTask()` is not called. This is the same rule the missing-options path already follows.

Edge cases. When the request and the enabled set match exactly, both differences are empty, the helper returns null, and completion is normal, as today. An empty request with nothing enabled behaves the same. An empty request with some options enabled now warns, listing every enabled option as unrequested. That is intended, since the confirmation page said "None" for options. The existing guard on `raidGroup` being null is untouched. If creation failed or never ran, no comparison happens. I am deliberately not changing how a null feature set in the context is treated. The copy constructor line stays exactly as it is, so whatever happens there today still happens.

I also rely on `getEnabledFeatures()` returning a collection of `RaidGroup.Feature`, so it can seed a typed `LinkedHashSet`. It is already passed to `removeAll` on a `Set<RaidGroup.Feature>`, and is probably declared as a set of that type, but that still has to be checked. Nothing in `performFinish` or the confirmation page needs to change. The feature set still goes to `createGroup` as stored, and the page still lists what was requested.

Two comments need updating. The javadoc on `FinishTask` says it warns when requested options could not be enabled, which would become too narrow. The note on the `raidGroup` field says `afterTask` treats null as nothing to check. That stays true, but I will say what the check now is, a comparison against the requested options. The old inline comment about the warning replacing normal completion stays, attached to the new logger call.

A test should call the helper with four combinations: both sets empty, which must return null; missing only, which must match the current text character for character; unrequested only; and both. It should also assert that the missing list keeps insertion order. A test around `afterTask` should confirm that an extra enabled option alone now suppresses the normal completion.

@@ -28,7 +28,8 @@
 public final class Completion extends BasicWizardCompletion<Context>
 {
     /**
-     * Finish task that warns when requested options could not be enabled.
+     * Finish task that warns when the new group's options differ from the requested ones, either
+     * because requested options could not be enabled or because unrequested options were enabled.
      */
     private final class FinishTask extends BasicWizardCompletion.FinishTask
     {
@@ -54,21 +55,26 @@
             // If RG created and user requested options
             if ((null != raidGroup) && (null != requestedFeatures))
             {
+                // Copy the options actually enabled on the new group
+                Set<RaidGroup.Feature> enabledFeatures = new LinkedHashSet<RaidGroup.Feature>(raidGroup.getAttributes().getEnabledFeatures());
+
+                // Collect the enabled options the user did not request. This must happen before
+                // the requested set is reduced below.
+                Set<RaidGroup.Feature> unrequestedFeatures = new LinkedHashSet<RaidGroup.Feature>(enabledFeatures);
+                unrequestedFeatures.removeAll(requestedFeatures);
+
                 // Remove the enabled options from the requested option set
-                requestedFeatures.removeAll(raidGroup.getAttributes().getEnabledFeatures());
-
-                // If we couldn't enable one or more options
-                if (0 < requestedFeatures.size())
-                {
-                    // Notify user we couldn't enable options
-                    String message = "Operation completed: RAID Group " + m_context.getStringDataValue(Context.NAME_KEY)
-                                     + " does not have the requested option(s) "
-                                     + requestedFeatures.toString();
+                requestedFeatures.removeAll(enabledFeatures);
+
+                // Build a warning for missing and/or unrequested options (null if none)
+                String message = Completion.getOptionWarning(m_context.getStringDataValue(Context.NAME_KEY), requestedFeatures, unrequestedFeatures);
+
+                // If the group's options differ from the request
+                if (null != message)
                     // The warning replaces the normal completion: super.afterTask() is not called
                     // on this path. The missing options are listed in the order they were
                     // requested, because the copy is a LinkedHashSet.
                     APPLICATION_STATUS_LOGGER.warning(message);
-                }
                 else
                     // Otherwise, normal completion
                     super.afterTask();
@@ -83,8 +89,40 @@
     private static final CapacityFormat CAPACITY_FORMAT = CapacityFormat.getInstance();
 
     /**
+     * Builds the warning shown when a new RAID group's options differ from the request.
+     *
+     * @param name        Name of the RAID group
+     * @param missing     Requested options that are not enabled
+     * @param unrequested Enabled options that were not requested
+     * @return Warning text, or null when both sets are empty
+     */
+    private static String getOptionWarning(String name, Set<RaidGroup.Feature> missing, Set<RaidGroup.Feature> unrequested)
+    {
+        // Nothing to report when the group matches the request
+        if (missing.isEmpty() && unrequested.isEmpty())
+            return null;
+
+        StringBuilder message = new StringBuilder(256).append("Operation completed: RAID Group " + name);
+
+        // Missing options keep the wording used when only they are reported
+        if (!missing.isEmpty())
+            message.append(" does not have the requested option(s) " + missing.toString());
+
+        // Options enabled without being requested
+        if (!unrequested.isEmpty())
+        {
+            if (!missing.isEmpty())
+                message.append(" and");
+            message.append(" has option(s) that were not requested " + unrequested.toString());
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Set by performFinish once createGroup returns. If creation throws or never runs, it keeps
-     * its previous value, and afterTask treats null as nothing to check.
+     * its previous value, and afterTask treats null as nothing to compare against the requested
+     * options.
      */
     private RaidGroup raidGroup;
 
